A finding location in an issue field carries every position twice: once in the raw issue text and once within the affected field. If the two views describe regions of different length, the location is accepted silently, and the mistake only surfaces later as a wrongly highlighted finding with no hint of its origin. When such a location is put together from its position pairs, leave a debug-level log message naming the field, the issue, the path and the conflicting positions, for offsets and for lines. Construction must still succeed, and consistent locations must stay silent.

The public constructor takes four RawAndFieldSpecific pairs and immediately splits them into their raw and fieldSpecific halves for the constructor it delegates to. Nothing compares the halves. Yet they are two descriptions of one region, so the distance between start and end ought to be the same in the raw text as in the field. If a caller computes one end against the wrong base, the object is built as if all were well.

The useful invariant is the shift, meaning raw minus fieldSpecific. If a field begins at some point in the issue text, that difference is the same for the start and the end of any region inside it. Comparing shifts is equivalent to comparing region lengths, and it does not depend on whether ends are inclusive or whether counting starts at zero or one. It applies equally to offsets and to lines, so one check can serve both.

Take offsets with start (100, 20) and end (110, 25), and lines with start (7, 2) and end (7, 2), in the field description. Today this yields a location and no trace. The raw region spans 10 positions from start to end, the field region only 5. With the check, the offset shifts are 80 and 85, so one message says that the offsets diverge, with raw 100-110 and field 20-25. The line shifts are both 5, so nothing is said about lines. With an end offset of (110, 30) instead, both offset shifts are 80 and the log stays empty.

I considered throwing an exception, but that would turn a cosmetic fault into a lost finding. It would also be unsafe for existing data: the serialization helper rebuilds locations through this same constructor, so a divergent location that is already stored would become unreadable. I also cannot rule out that some field text is normalised before its positions are computed, in which case a small difference would be legitimate. A message is the right strength for a suspicion of this kind.

The same two concerns decide the level. A warning would repeat each time a stored location is read back and could flood a log over something harmless. Debug keeps normal operation quiet and still gives someone chasing a misplaced highlight something to switch on. The text is built in a supplier, so when debug is off the cost is a few subtractions and comparisons. String concatenation also avoids the number grouping that parameterised messages apply, which would print an offset of 12345 with a separator in many locales.

The check belongs in the constructor that receives the pairs, not in the one it delegates to. That is where positions are first brought together, and the pairs are still at hand to compare. The delegate is probably also reached when locations are copied or read from JSON, and checking there would report the same location repeatedly. The manual test case location builds one of these objects through the pair constructor first, so it gets the check as well, once. I pass the constructor's parameters to a static helper so that no overridable getter runs during construction.

For the log itself I use the platform's System.Logger, which needs no new dependency. The logger is a static field, so it takes no part in the serialized form, and the explicit serialVersionUID stays as it is. The shift is a small private method on the record. It adds no component, so the record's equality and its serialized content are unaffected, and nothing new becomes visible to callers.

A test should attach a handler to the logger at debug level and pin three cases: matching pairs give no message, diverging offsets alone give exactly one message containing both ranges, and diverging offsets and lines give two. It should also assert that the getters of a divergent location return the values passed in. I deliberately leave out a check for an end before its start: with inclusive ends, an empty region may well be expressed that way, and reporting it would need knowledge of the callers that I would first have to confirm.

@@ -5,6 +5,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Objects;
 
 /**
@@ -15,6 +17,9 @@
 public class MelnevoIssueFieldLocation extends TextRegionLocation implements IMelnevoIssueFindingLocation {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Logger for locations whose raw and field-specific positions do not fit together. */
+	private static final Logger LOGGER = System.getLogger(MelnevoIssueFieldLocation.class.getName());
 
 	/** The name of the JSON property holding {@link #issueId}. */
 	private static final String ISSUE_ID_PROPERTY = "issueId";
@@ -65,6 +70,28 @@
 		this(uniformPath, startOffset.raw(), endOffset.raw(), startLine.raw(), endLine.raw(), issueId,
 				startOffset.fieldSpecific(), endOffset.fieldSpecific(), startLine.fieldSpecific(),
 				endLine.fieldSpecific(), affectedField);
+		logIfDiverging("offsets", startOffset, endOffset, uniformPath, issueId, affectedField);
+		logIfDiverging("lines", startLine, endLine, uniformPath, issueId, affectedField);
+	}
+
+	/**
+	 * Logs a debug message if the region between the given positions has a different length in the raw
+	 * issue text than within the affected field. Such a location is still usable, but at least one of
+	 * its positions was probably calculated incorrectly.
+	 *
+	 * @param positionKind
+	 *            what the positions count, as used in the message (e.g. "offsets")
+	 */
+	private static void logIfDiverging(String positionKind, RawAndFieldSpecific start, RawAndFieldSpecific end,
+			String uniformPath, String issueId, String affectedField) {
+		if (start.fieldShift() == end.fieldShift()) {
+			return;
+		}
+		// Concatenated on purpose: message parameters would print numbers with grouping separators
+		LOGGER.log(Level.DEBUG,
+				() -> "Raw and field-specific " + positionKind + " diverge in field '" + affectedField
+						+ "' of issue '" + issueId + "' (" + uniformPath + "): raw " + start.raw() + "-" + end.raw()
+						+ ", field " + start.fieldSpecific() + "-" + end.fieldSpecific());
 	}
 
 	/** Constructor. */
@@ -177,5 +204,13 @@
 	 *            the position within the affected field
 	 */
 	public record RawAndFieldSpecific(int raw, int fieldSpecific) implements Serializable {
+
+		/**
+		 * Returns the distance from the field-specific to the raw position. It is expected to be the same
+		 * for the start and the end of a region, as both are shifted by the text preceding the field.
+		 */
+		private int fieldShift() {
+			return raw - fieldSpecific;
+		}
 	}
 }
